The Wi-Fi country tests only follow the apply-on-boot choice up to the first time it is made. Nothing checks that the switch can be turned off again, that picking a code alone leaves it off, or what happens to an earlier saved code when a later pick fails. Losing that choice, or being unable to withdraw it, would change what the phone does at boot without anyone noticing. Please cover these situations, checking both what the screen shows and what is saved, and keep every existing check in place.

The boot choice consists of two saved values, savedCode and applyOnBoot, and the tests read both back through a separate WifiCountry instance. The present cases start from a phone where nothing is saved. The first one waits for the GB row to be selected, checks that the boot switch is disabled, picks US and waits for the summary that names US. The comment after it says that turning the switch on persists applyOnBoot. The failing case ends with savedCode null and the country file still reading gb. Both are sound, but both describe only a first use of the screen.

The weakness shows when I ask which wrong behaviour would still pass. Take a switch handler that always stores true, whatever state the switch moves to. With US saved, the first click gives applyOnBoot true, which is the correct result, so a test that stops there passes. Under the new test a second click follows, and the expected values are applyOnBoot false and savedCode US. The faulty handler would leave applyOnBoot true, and the assertFalse would fail.

The failure path has a similar gap. Suppose a failed apply cleared both saved values. In the present failing case savedCode is null before the pick and null after it, so assertNull cannot tell "left alone" from "cleared". In the new case US is saved with the switch on, then wifi/broken is created and GB is picked. The right outcome is savedCode US, applyOnBoot true and a country file that reads US. Clearing would give null for savedCode, and the test would catch it.

A third, smaller point is the moment between picking a code and touching the switch. The first test confirms that the switch is disabled beforehand and that the file holds US afterwards, but in between it does not state that the switch is enabled and still off. I want that stated, because picking a code for now and applying it at every boot are separate decisions. An assertion on the switch and one on applyOnBoot pin it down, and they belong in the existing test because it already passes through exactly that state.

The new cases need US picked and saved before their real subject begins, so the three steps of clicking the row, waiting for the summary and waiting for the selection would appear three times. I move them into a pick helper, with a small waitForSelected helper for the row check, which the tests also need for GB. The first test then uses both helpers and waits for the same things in the same order as it does now, so it loses no check.

I consider folding everything into pickingACodeForcesItAndSavesItForBoot, since that test already has US saved and the screen open. I decide against it, because its name promises one thing, and a failure in the withdrawal steps would then read as a failure to force the code. Separate tests named after their outcome say directly which promise is broken. The cost is opening the screen twice more, which seems acceptable for a handful of cases.

Timing needs some care. Each new test waits for GB to be selected before it picks US, as the first test does, so that the initial read of gb has reached the screen and probably cannot arrive late and overwrite the new selection. For the failing pick I cannot use the pick helper, since it waits for a summary and a selection that should never come. There I click the GB row directly and wait on the view model's applying flag and then on the cmdFailed text, the same pattern the existing failing case uses.

In the failure test, the order of the steps matters as well. The file wifi/broken has to be created only after US has been applied, because the country command fails while it exists. I fetch the view model before the GB click, so that nothing stands between the click and the wait. I deliberately do not assert which row is selected after the failure: reading the country probably fails too at that point, and what the screen then marks as current is a different question.

The existing failing case can also say a little more. After the failed pick it waits for wifiCountryApplyOnBootEmpty and checks that savedCode is null. I add that applyOnBoot is false and that the switch is still disabled, since an enabled switch with no saved code would offer a choice that has nothing to apply. The check on the unchanged gb text stays as it is.

For withdrawing the choice, the test should pin down more than the flag. After the second click the switch is expected to be off but still enabled, savedCode is still US and the country file still reads US, because switching off concerns only the next boot. A third click then turns the flag back on without another pick, which confirms that the saved code remains usable. The assertions on the switch itself tie the visible state to the stored one, so a screen that shows one value and saves another would fail.

What the change needs beyond the tests is modest: assertIsEnabled, assertIsOff and assertIsOn from the Compose test library, and assertFalse from JUnit. No application code is involved. I expect the application to behave this way already, but that rests on inference from the current checks, so the new cases still have to be run. If one fails, the behaviour it describes deserves a look before the expectation is changed.

@@ -6,7 +6,10 @@
  */
 package io.github.jaltetro.pixelnr
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
@@ -21,6 +24,7 @@
 import io.github.jaltetro.pixelnr.ui.wifi.WifiCountryViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,21 +65,54 @@
 
     private fun bootSwitch() = ui.onNode(hasText(text(R.string.wifiCountryApplyOnBoot)) and isToggleable())
 
+    private fun waitForSelected(code: String) =
+        ui.waitFor { ui.onAllNodes(hasText(code) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Picks a code that is expected to work. Waits until the boot switch summary names it and its
+     * row is selected.
+     */
+    private fun pick(code: String) {
+        row(code).performClick()
+        ui.waitForText(text(R.string.wifiCountryApplyOnBootSummary, code))
+        waitForSelected(code)
+    }
+
     @Test
     fun pickingACodeForcesItAndSavesItForBoot() {
         open()
-        ui.waitFor { ui.onAllNodes(hasText("GB") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSelected("GB")
         // The boot switch stays disabled while no code has been saved. After US is picked, its
         // summary names US.
         bootSwitch().assertIsNotEnabled()
-        row("US").performClick()
-        ui.waitForText(text(R.string.wifiCountryApplyOnBootSummary, "US"))
-        ui.waitFor { ui.onAllNodes(hasText("US") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        pick("US")
+        // Picking a code makes the switch available but does not turn it on.
+        bootSwitch().assertIsEnabled().assertIsOff()
+        assertFalse(wifiCountry.applyOnBoot)
         assertEquals("US", phone.file("wifi/country").readText().trim())
         // Turning the switch on persists applyOnBoot, which the separate WifiCountry then reads
         // back together with savedCode.
         bootSwitch().performScrollTo().performClick()
         assertEquals(WifiCountryCode.US, wifiCountry.savedCode)
+        assertTrue(wifiCountry.applyOnBoot)
+    }
+
+    @Test
+    fun turningTheBootSwitchOffKeepsTheSavedCode() {
+        open()
+        waitForSelected("GB")
+        pick("US")
+        bootSwitch().performScrollTo().performClick()
+        bootSwitch().assertIsOn()
+        assertTrue(wifiCountry.applyOnBoot)
+        // Turning the switch off clears only applyOnBoot. The code stays saved and in force.
+        bootSwitch().performClick()
+        bootSwitch().assertIsEnabled().assertIsOff()
+        assertFalse(wifiCountry.applyOnBoot)
+        assertEquals(WifiCountryCode.US, wifiCountry.savedCode)
+        assertEquals("US", phone.file("wifi/country").readText().trim())
+        // The switch can be turned on again without another pick.
+        bootSwitch().performClick()
         assertTrue(wifiCountry.applyOnBoot)
     }
 
@@ -93,9 +130,30 @@
         ui.waitFor { !model.applying }
         ui.waitForText(text(R.string.cmdFailed))
         ui.waitForText(text(R.string.wifiCountryApplyOnBootEmpty))
+        bootSwitch().assertIsNotEnabled()
         assertNull(wifiCountry.savedCode)
+        assertFalse(wifiCountry.applyOnBoot)
         // A failed apply leaves savedCode null and the file with its original lowercase text.
         assertEquals("gb", phone.file("wifi/country").readText().trim())
+    }
+
+    @Test
+    fun aFailedPickKeepsTheEarlierBootChoice() {
+        open()
+        waitForSelected("GB")
+        pick("US")
+        bootSwitch().performScrollTo().performClick()
+        assertTrue(wifiCountry.applyOnBoot)
+        val model = ViewModelProvider(ui.activity)[WifiCountryViewModel::class.java]
+        // The country command fails only from here on, after US has been applied and saved.
+        phone.file("wifi/broken").writeText("")
+        row("GB").performClick()
+        ui.waitFor { !model.applying }
+        ui.waitForText(text(R.string.cmdFailed))
+        bootSwitch().assertIsOn()
+        assertEquals(WifiCountryCode.US, wifiCountry.savedCode)
+        assertTrue(wifiCountry.applyOnBoot)
+        assertEquals("US", phone.file("wifi/country").readText().trim())
     }
 
     @Test
